The language screen rebuilds the whole app even when the language has not changed. Pressing back, or tapping the language that is already marked, still clears every open screen and starts the settings or start screen again in a new task. That throws away where the user was and makes a plain "never mind" look like a restart. Only a real change of the stored language should rebuild the screens. When nothing changed, the user should simply return to the screen below, reused if it is still open. A real change must keep restarting the stack as it does today.

Today every way out of this screen ends in goNext. That covers the back callback, the on-screen back button and both language rows. goNext always builds an intent for SettingActivity or StartWorkActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. choose writes the language through LocaleHelper.setLanguage before calling goNext, but goNext never looks at what was written. The flags exist so that no screen keeps strings from the old language. That reasoning only holds when the language actually changed. When it did not, the flags drop the whole back stack for nothing.

Here is a concrete case. The stored language is "ar" and the user opens this screen from settings. SettingLangClickListener starts it, so SettingActivity is the screen underneath. If the user presses back, the current code starts a brand-new SettingActivity in a cleared task. The same happens if the user taps the Arabic row: choose("ar") stores "ar" again and goNext does the full restart. In both cases the result looks identical to switching language.

What the screen really needs to decide is whether the stored language differs from the one in force when the screen opened. So I remember the language read in onCreate in a new field, startLanguage. The value is already read into current to mark the rows, so I only have to keep it. goNext then reads LocaleHelper.getLanguage again and compares the two. Doing the comparison in goNext, and not separately in choose and in the back handlers, keeps the screen's rule intact: every exit still goes through one method, and that method decides how to leave. Tapping the already-marked row writes the same value, the comparison finds no change, and it takes the quiet path without any special case in choose.

I also considered having choose skip setLanguage when the tapped value equals current. That would leave a trap. The rows mark English for any stored value other than "ar". If the stored value were something unexpected, such as "fr", English would show as selected while the real locale differs. Tapping English should then store "en" and restart, because the locale really changes. Comparing the stored value after the write handles that correctly: "en" differs from "fr", so the restart happens.

The changed path keeps exactly what exists today. I move it into a restart method taking the target class. It still builds the intent from the application context with NEW_TASK | CLEAR_TASK, so a real switch still rebuilds every screen in the new language.

For the unchanged path I want to go back to the screen below without rebuilding anything, and without assuming how it was launched. A bare finish() would work if the caller is still in the task. On the first-run path, though, StartWorkActivity is probably not underneath at all, and finish() would close the app instead. So the new returnTo method starts the target from this activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the target is already in the task, CLEAR_TOP drops what sits above it and SINGLE_TOP hands the intent to the existing instance instead of creating a second one. If it is not there, a fresh instance is started, as before, just without wiping the task. I build this intent with the activity as context rather than the application context. Starting from the application context would need NEW_TASK, and the point here is to stay in the current task. goNext calls finish() after either branch, so this screen never stays on the stack.

Some edge cases. After a configuration change, onCreate runs again and reads the stored language again. Nothing is stored until the user leaves, so startLanguage still matches the language the screen opened with. The fromSetting logic and the choice of target class do not change. Only the flags, and the context for the unchanged case, depend on the comparison. The title and the row marking read the stored language exactly as before.

The comments have to follow. The file header says every exit ends in goNext, which stays true, but it also says goNext always restarts the stack, which will no longer be true. The class Javadoc says back "goes there without a change" without saying the stack is rebuilt anyway. Both need to describe the two ways of leaving. The comment on choose needs the same update: it should say that the save happens first so that goNext can see whether anything changed.

With the values from before, here is how the new code behaves. Stored "ar", opened from settings, back pressed: the stored value stays "ar", equal to startLanguage, so returnTo brings the existing SettingActivity forward with CLEAR_TOP | SINGLE_TOP. English tapped instead: "en" is stored, it differs from "ar", and SettingActivity is started with NEW_TASK | CLEAR_TASK exactly as today. Opened without the extra, stored "en", English tapped: no change, so StartWorkActivity is reached via CLEAR_TOP | SINGLE_TOP, reused if present and created otherwise.

A test should pin down both branches. From settings, choosing the language that is already stored, or pressing back, should start SettingActivity with CLEAR_TOP and SINGLE_TOP and without CLEAR_TASK. Choosing the other language should start it with NEW_TASK and CLEAR_TASK and store the new value. In every case the activity should be finishing afterwards. The existing check that settings starts this screen is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the two language choices with the current one marked, saves a tapped choice through
- * LocaleHelper, then restarts the app's screen stack on the calling screen. Back, the back button
- * and a choice all end in goNext, so the screen always leaves the same way.
+ * LocaleHelper, then goes back to the calling screen. Back, the back button and a choice all end in
+ * goNext, so the screen always leaves the same way: the screen stack is restarted only when the
+ * stored language really changed, otherwise the calling screen is brought back as it is.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
 
@@ -20,11 +21,15 @@
  * Language choice, Arabic or English. The choice is saved where LocaleHelper reads it; then the
  * screen that opened this one (SettingActivity when the "setting" extra is present, else
  * StartWorkActivity) is started again in a new task, so every screen is rebuilt in the new
- * language. Back goes there without a change.
+ * language. Back, or tapping the language already in force, goes there without a change and
+ * without rebuilding the screens.
  */
 public class ChoiceLangActivity extends BaseActivity {
     public Resources resources;
     public boolean fromSetting;
+    // The stored language when this screen opened; goNext compares against it to decide whether
+    // the screens must be rebuilt.
+    public String startLanguage;
 
     public OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
@@ -47,6 +52,7 @@
 
         ((TextView) findViewById(R.id.title)).setText(resources.getString(R.string.lang));
         String current = LocaleHelper.getLanguage(getApplicationContext());
+        startLanguage = current;
         View arabic = findViewById(R.id.lang_ar);
         View english = findViewById(R.id.lang_en);
         // Any stored language other than "ar" marks English, so an unknown value still leaves one
@@ -74,18 +80,38 @@
     }
 
     public final void choose(String language) {
-        // The language is saved before goNext, so the restarted screens read the new value.
+        // The language is saved before goNext, so goNext can tell whether it changed and the
+        // restarted screens read the new value.
         LocaleHelper.setLanguage(getApplicationContext(), language);
         goNext();
     }
 
     public final void goNext() {
-        Intent intent = new Intent(getApplicationContext(), fromSetting ? SettingActivity.class : StartWorkActivity.class);
+        Class<?> target = fromSetting ? SettingActivity.class : StartWorkActivity.class;
+        boolean changed = !LocaleHelper.getLanguage(getApplicationContext()).equals(startLanguage);
+        if (changed) {
+            restart(target);
+        } else {
+            returnTo(target);
+        }
+        finish();
+    }
+
+    public final void restart(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
         // CLEAR_TASK with NEW_TASK drops every open screen, so none keeps the old language's
         // strings.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
+    }
+
+    public final void returnTo(Class<?> target) {
+        // The language is unchanged, so the open screens already show the right strings. CLEAR_TOP
+        // reuses the target when it is still in the task and SINGLE_TOP keeps it from being created
+        // twice; it is started fresh only when it is not there.
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
